When the user info load fails while a request row is being bound, the failure is swallowed. The row's tags stay hidden even for staff whose role this row has already learned, the task icon keeps whatever visibility it happened to have, and nothing records the cause. A failed load should leave the row in a defined state: follow the role last seen by that row, or, if none has been seen, show what a client sees, with no task icon and no tags. Each failure should also be logged with the request number and the error. Successful loads must look as they do today.

The tag area is emptied and set to GONE on each bind, and then the row waits for userInfoRepository to say whether the user is a client. Only onLoad does anything with the answer. onError has an empty body, so a failure leaves the row half decided: the tags remain hidden from the reset, and the task icon keeps whatever visibility it had before. The comment above the load even states this as the behaviour. The Throwable is dropped, so a staff member who sees a request without its tags has no way to tell a failed load from a request that has none.

The role is a property of the user, not of the request. Once a holder has had one successful load, it knows what it needs for later rows, yet it throws that knowledge away. Keeping the last role in a nullable Boolean, lastKnownIsClient, lets a failed load be answered with the same rules as a successful one. Null has a real meaning here, namely that no load has succeeded yet, which a plain boolean defaulting to false would confuse with staff.

The simplest alternative is to hide the icon and the tags in onError. That gives a defined state, but staff lose tags on every failed bind. It could also do harm: the existing comment allows for onLoad running more than once per bind, so a repository might deliver a stored value first and then report a failed refresh. Whether it does so still has to be checked, but if it does, hiding in onError would wipe tags that had just been shown correctly. Reapplying the known role redraws them instead.

When no role is known I choose the client view. Clients never see the task icon or tags, so showing less is the cautious guess, and the next successful bind corrects it. The cost is that a staff member whose very first load fails on a fresh holder sees no task icon on that row, where today it stays at its initial visibility. I accept that, because an icon whose state depends on chance is worse than a consistent reduced row.

Take a staff user and a request with one tag, on a holder whose previous bind loaded fine with isClient() false. If the load now fails, the present code leaves tagsView empty and GONE. With the role remembered, showForRole(false) runs, the task icon is VISIBLE and the tag appears. Now take a new holder whose first load fails. Today the visibility of taskIv is not touched at all. Afterwards lastKnownIsClient is null, so the argument is true, the icon becomes GONE and the tags stay hidden.

The rebinding check has to hold on the error path too. Today onError touches no views, so a late failure is harmless. Once it draws, a late failure for an old request could put that request's tags on the row of a new one, so the same currentRequest != item test guards it. The log call comes before that test, since the failure is worth recording even if the row has moved on. The message gives the request number and says whether a role was known. Scrolling through a list while loads keep failing will write one warning per failed bind, which seems acceptable at warning level.

I keep the role per holder rather than in a static field. A static value would outlive a logout and could apply one user's role to the next. A holder is probably discarded along with its screen, so the exposure is much smaller. The drawing code stays inside the callback object as a private method, because it works on the item captured there. The injected repository field is untouched, so the generated members injector is unaffected.

Tests should use a fake repository that can succeed or fail on demand. They should pin down failure after a staff load, failure after a client load, failure on a fresh holder, and a failure that arrives after rebinding, which must change no views. A success followed by an error within one bind should leave each tag present exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
      * Request from the latest bind; it is used to match load results and to route message clicks.
      */
     private RequestItem currentRequest;
+    /**
+     * Role from the latest successful user info load in this holder, or null if none has succeeded
+     * yet; a failed load falls back to it. It is kept per holder, not static, so that it does not
+     * outlive the screen and reach another user.
+     */
+    private Boolean lastKnownIsClient;
+
+    private static final String TAG = "RequestViewHolder";
 
     /**
      * Request types that have their own icon; any other type falls back to the generic icon.
@@ -165,16 +174,24 @@
         // request's tags while it waits.
         binding.tagsView.removeAllViews();
         binding.tagsView.setVisibility(View.GONE);
-        // If this load calls back after the holder is rebound to another item, it is ignored.
-        // On error, tags stay hidden and the task icon keeps its current visibility.
+        // If this load calls back after the holder is rebound to another item, the row is left
+        // alone. On error, the row follows the last role this holder has seen, or the client view
+        // if it has seen none.
         userInfoRepository.load(new Repository.RepositoryLoadCallback<UserInfo>() {
             @Override
             public void onLoad(UserInfo userInfo) {
                 if (currentRequest != item) return;
-                // Clearing again here keeps tags from doubling if onLoad runs more than once for
-                // this bind.
+                lastKnownIsClient = userInfo.isClient();
+                showForRole(lastKnownIsClient);
+            }
+
+            /**
+             * Sets the task icon and the tags of the row for the given role.
+             */
+            private void showForRole(boolean isClient) {
+                // Clearing again here keeps tags from doubling if the load calls back more than
+                // once for this bind.
                 binding.tagsView.removeAllViews();
-                boolean isClient = userInfo.isClient();
                 // Clients never see the task icon or tags; other users see the task icon and any
                 // tags the request has.
                 binding.taskIv.setVisibility(isClient ? View.GONE : View.VISIBLE);
@@ -204,6 +221,14 @@
 
             @Override
             public void onError(Throwable t) {
+                boolean isRoleKnown = lastKnownIsClient != null;
+                // Logged before the rebind check, because the failure matters even if the row has
+                // moved on to another request.
+                Log.w(TAG, "Could not load user info for request " + item.getNumber()
+                        + (isRoleKnown ? ", last known role applies" : ", no role known yet"), t);
+                if (currentRequest != item) return;
+                // Without a known role the row shows only what a client may see.
+                showForRole(!isRoleKnown || lastKnownIsClient);
             }
         });
 
